The ranking list always offers an active vote button on every row, even when the vote for that list has closed or the screen only means to display results. Screens showing the ranking need a way to turn voting off for the whole list while rows stay tappable for details. Screens that never ask for this should keep working exactly as they do today.

Today every row's vote button gets a click listener on each getView call, and that listener unconditionally calls VortexUtil.openCampVote with the entry at that position, the adapter's collNo and CampMarketActivity.lastVoteNum. Nothing in the adapter knows whether voting is still possible. A screen that shows a finished ranking can only hide the buttons by reaching into row views, and that breaks as soon as rows are recycled. The ranking and nickname rendering and the row tap to PerformerDetailActivity are fine as they are. The gap is only that the vote action cannot be switched off.

I want a single adapter-wide flag, true by default, with a public setter that stores it and calls notifyDataSetChanged, the same way setData already redraws after changing state. In getView I apply it right after holder.setPosition(position) with holder.voteButton.setEnabled(voteEnabled). A disabled Button does not deliver clicks to its OnClickListener, so the existing listener can stay as it is and does not need its own check. Because the flag is applied on every bind, a recycled convertView always ends up matching the current state, whichever state it was bound under before. A listener that checks the flag at tap time would also work, but then the button would still look pressable, and the user would get no feedback.

I thought about making the button GONE instead of disabled. That changes the row layout, which could shift the count text, and this is a decision about day_list_item rather than the adapter. Disabling keeps the row geometry as it is and leaves the look to the button's own state drawables. I also thought about a new setData overload with a boolean. DayListFragment calls setData(topList, actName, actNo) each time it reloads, so tying the flag to that call would force every reload to restate it. A separate setter lets a screen set it once. It also keeps the current constructor and setData signatures, so the fragment compiles and behaves the same without changes.

For example, a fragment that never calls the new setter gets voteEnabled true. Each row is bound with setEnabled(true), and a tap on the vote button opens the vote exactly as now. After setVoteEnabled(false), notifyDataSetChanged rebinds the visible rows with setEnabled(false). Tapping the button then does nothing, while tapping layoutBg still starts PerformerDetailActivity with campInfo, grade, collNo and actNo. Calling setVoteEnabled(true) again restores every button on the next bind.

The header comment says the vote button calls openCampVote, so I extend it to say that voting can be switched off for the whole list while row taps keep working. I also add a getter so a screen can read the current state back. A test should bind a row, flip the flag, rebind the same convertView, and check that the button's enabled state follows the flag each time. It should also check that the row click still launches the detail screen while voting is off.

@@ -4,7 +4,8 @@
  * VortexUtil.openCampVote; both pass the collNo from setData and CampMarketActivity.lastVoteNum
  * read at tap time, and the row tap also passes actNo. Listeners are replaced on every getView
  * call and capture that call's final position, so recycled rows act on the entry they currently
- * show.
+ * show. Voting can be switched off for the whole list, which disables every row's vote button
+ * while row taps keep working.
  */
 package com.kp.vortex.adapter;
 
@@ -71,6 +72,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows offer voting. True by default so existing screens keep their vote buttons;
+     * when false, each bound row's vote button is disabled and tapping it does nothing.
+     */
+    private boolean voteEnabled = true;
+
+    /**
+     * Switches the vote button on or off for every row, for example once a vote has closed, and
+     * redraws so rows already on screen pick up the new state.
+     */
+    public void setVoteEnabled(boolean voteEnabled) {
+        this.voteEnabled = voteEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isVoteEnabled() {
+        return voteEnabled;
+    }
+
     @Override
     public int getCount() {
         return camps == null ? 0 : camps.size();
@@ -113,6 +133,9 @@
         String vote = VortexUtil.formatYi(camps.get(position).getCount4Ranking() + "", true);
         holder.count.setText(vote + "票");
         holder.setPosition(position);
+        // Applied on every bind so recycled rows always match the current voting state; a disabled
+        // button does not deliver clicks to its listener.
+        holder.voteButton.setEnabled(voteEnabled);
 
         // The cast to Serializable throws at tap time if CampTopInfo does not implement it.
         holder.layoutBg.setOnClickListener(new View.OnClickListener() {
